The test base can only make the whole backend fail. Once a test asks for a failing answer, every request the app sends, such as logging in, loading the cart or posting an order, gets that same status and body. A test therefore cannot check how one screen handles one broken call while everything around it keeps working against the replacement server. I want a way to make a single API path answer with a chosen status and body while all other requests still reach the seeded replacement server. Existing tests must behave exactly as they do today.

Today the base class knows two backends. `served()` points `HttpUrl.host` at the replacement `ShopServer` started for each test. `answering(status, body)` starts a fresh `HttpServer` whose single context on "/" sends the same status and body for every exchange, and points `HttpUrl.host` at it. The switch is all or nothing: whichever server the host names gets every request.

That is enough for `refreshRefusedThenErrorPage`, which only needs the one refresh request to fail. It does not cover a job where a failure should hit one call in the middle of a flow. For example, the cart should load but adding to it should fail, or the order list should load but paying should be refused. With only `answering`, the login, listing and detail requests that come before or after the broken call fail as well. So the test either cannot reach the screen it wants to check, or it has to swap hosts at exactly the right moment with `served()` and `answering()`. That is fragile because the app's requests are asynchronous.

What I want is a third backend that sits in front of the replacement server. It answers the chosen paths itself and relays everything else. The test names the path in the app's own terms, relative to `HttpUrl.host`, the same way `post` builds its URL from `HttpUrl.host + "buyer.php/" + path`. A key looks like "buyer.php/Shop/addCart". The proxy strips the "/shengxian/" prefix from the request path, looks that up in a concurrent map of overrides, and either sends the stored answer or relays the request to `server.port()`.

I considered making `ShopServer` itself accept per-path failures. That lives outside this file, though, and the replacement server should stay a faithful stand-in for the real API. A relay keeps the failure injection in the test base, next to `answering`, and it needs only the JDK `HttpServer` and `HttpURLConnection` that the file already uses. I also considered extending `answering` with a path argument. That would change what its current callers get, because a path-limited failure has to forward everything else, so a separate method is cleaner.

The relay rebuilds the request as faithfully as the replacement server needs. It keeps the method, the raw path and query, the Content-Type header and the body; `AsyncHttpClient` posts form bodies, so those matter. The body is only written when it is non-empty, so GET requests stay bodiless. Redirects are not followed, so the app sees what the server said. On the way back the status, the Content-Type and the body are copied. For statuses of 400 and above, `getInputStream` throws, so the relay reads `getErrorStream` instead and treats a null stream as an empty body.

Sending the response is the same for both kinds of backend, so I pull the three lines in `answering`'s handler into a small `respond(ex, status, bytes)` helper. It keeps the exact call `sendResponseHeaders(status, b.length)` and the try-with-resources write. `answering` keeps its behaviour byte for byte: same status, same body, same length header.

The overrides are stored as a tiny `Answer` holder with the status and body. The map is a `ConcurrentHashMap` because the `HttpServer` handler runs on its own thread while the test thread adds entries. The proxy is created lazily on the first path-limited call and then reused, so several calls in one test add paths to the same proxy instead of starting a new port each time. Every call re-points `HttpUrl.host` at the proxy, which also covers a test that went to `answering()` in between.

`served()` now also clears the overrides. Its comment says it points the app at the replacement server, and after a test calls it, a later path-limited call should start from a clean slate rather than carry over the earlier broken paths. `startServer` calls `served()` right after starting the server, and the map is initialised with the instance, so this is harmless at startup. The comment on `served()` gets a short note about the cleared overrides.

`stopServer` has to stop the proxy too, next to stopping `failing`. Otherwise its port and executor thread stay alive after the test. JUnit builds a new instance per test, so the field starts out null every time, and the stop is guarded like the one for `failing`.

An example of the difference: a test calls the new method with "buyer.php/Shop/addCart", 500 and "<html>error</html>", then the app posts to http://127.0.0.1:port/shengxian/buyer.php/Shop/addCart. The proxy strips "/shengxian/", finds the key and answers 500 with that body, so the app should show its network-failure handling. A request from the same screen to "/shengxian/buyer.php/Shop/shopList" finds no entry and goes to the replacement server on `server.port()` with its form body. The seeded cart comes back as the real API would answer it. Under the present lines, the only way to fail addCart is `answering(500, ...)`, and shopList would then also get the 500 page.

The helpers that talk to the host directly, `post` and `api`, follow `HttpUrl.host`. While the proxy is active they go through it too. That is consistent: a test that overrides a path and then checks it with `api` sees the override, and checks of other paths see the server's real state, including what the app stored through relayed calls.

Some edge cases. A path is matched exactly on the decoded request path, without the query, so the key names the endpoint and not its parameters. If the replacement server itself is unreachable, the `IOException` leaves the handler and `HttpServer` closes the exchange, which the app sees as a failed connection. That is the same class of failure `answering` can already produce. An empty relayed body is sent with length 0, which `HttpServer` treats as an unknown length and finishes with an empty body, the same as `answering` with an empty string today.

A test for this should pin down three things: that an overridden path gets exactly the chosen status and body while a sibling path still returns the seeded data, that form posts relayed through the proxy change the replacement server's state as a direct post would, and that after `served()` the earlier override no longer applies.

@@ -22,6 +22,7 @@
 import com.fenrebex.shengxian.server.ShopServer;
 import com.fenrebex.shengxian.utils.UuidUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,6 +47,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Base of the job tests: a fresh replacement server per test, the app pointed at it, helpers to wait and act. */
@@ -53,7 +56,20 @@
 public abstract class AppTest {
     protected ShopServer server;
     private HttpServer failing;
+    private HttpServer proxy;
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** A status and body the proxy sends instead of asking the replacement server. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +77,9 @@
         served();
     }
 
-    /** Points the app at the replacement server. */
+    /** Points the app at the replacement server; paths made to fail by answeringAt answer normally again. */
     protected void served() {
+        answers.clear();
         HttpUrl.host = "http://127.0.0.1:" + server.port() + "/shengxian/";
     }
 
@@ -71,11 +88,7 @@
         try {
             if (failing != null) failing.stop(0);
             failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", ex -> {
-                byte[] b = body.getBytes(StandardCharsets.UTF_8);
-                ex.sendResponseHeaders(status, b.length);
-                try (OutputStream out = ex.getResponseBody()) { out.write(b); }
-            });
+            failing.createContext("/", ex -> respond(ex, status, body.getBytes(StandardCharsets.UTF_8)));
             failing.start();
             HttpUrl.host = "http://127.0.0.1:" + failing.getAddress().getPort() + "/shengxian/";
         } catch (IOException e) {
@@ -83,6 +96,61 @@
         }
     }
 
+    /**
+     * Points the app at a backend that answers requests to this path (relative to the host, as in
+     * "buyer.php/Shop/addCart") with this status and body, and passes every other request on to the
+     * replacement server. Paths add up until served() is called.
+     */
+    protected void answeringAt(String path, int status, String body) {
+        try {
+            if (proxy == null) {
+                proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+                proxy.createContext("/", this::relay);
+                proxy.start();
+            }
+            answers.put(path, new Answer(status, body));
+            HttpUrl.host = "http://127.0.0.1:" + proxy.getAddress().getPort() + "/shengxian/";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Answers an overridden path itself, otherwise forwards the request to the replacement server and copies back its answer. */
+    private void relay(HttpExchange ex) throws IOException {
+        String path = ex.getRequestURI().getPath();
+        if (path.startsWith("/shengxian/")) path = path.substring("/shengxian/".length());
+        Answer a = answers.get(path);
+        if (a != null) {
+            respond(ex, a.status, a.body.getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        String query = ex.getRequestURI().getRawQuery();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port()
+                + ex.getRequestURI().getRawPath() + (query == null ? "" : "?" + query)).openConnection();
+        c.setRequestMethod(ex.getRequestMethod());
+        c.setInstanceFollowRedirects(false);
+        String type = ex.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) c.setRequestProperty("Content-Type", type);
+        byte[] sent;
+        try (InputStream in = ex.getRequestBody()) { sent = in.readAllBytes(); }
+        if (sent.length > 0) {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) { out.write(sent); }
+        }
+        int status = c.getResponseCode();
+        byte[] got = new byte[0];
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            if (in != null) got = in.readAllBytes();
+        }
+        if (c.getContentType() != null) ex.getResponseHeaders().set("Content-Type", c.getContentType());
+        respond(ex, status, got);
+    }
+
+    private static void respond(HttpExchange ex, int status, byte[] b) throws IOException {
+        ex.sendResponseHeaders(status, b.length);
+        try (OutputStream out = ex.getResponseBody()) { out.write(b); }
+    }
+
     @After
     public void stopServer() {
         for (ActivityController<?> c : started) {
@@ -92,6 +160,7 @@
         ReflectionHelpers.<AsyncHttpClient>getStaticField(MyHttpClient.class, "client").cancelAllRequests(true);
         server.stop();
         if (failing != null) failing.stop(0);
+        if (proxy != null) proxy.stop(0);
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
